In the version history panel, a page with no saved versions still counts as loading after the server has answered, and so does a failed request. Loading should end once the request finishes, so users aren't left waiting for versions that will never arrive.

Today isPageLoading is just items.isEmpty(), so it treats "nothing in the list" and "no answer yet" as the same thing. They differ in two ordinary cases: a page whose design has no versions, and a request that ends in showNetworkError(). In both, refreshAdapter() runs while the list is empty, so the panel still reports that it is loading, and nothing later changes that unless another load brings versions. The base class probably uses this property to choose between a progress indicator and the empty text; that still has to be checked there.

What is missing is whether a request is outstanding, so I keep that as a private boolean and combine it with the existing emptiness check. Using the boolean alone would be simpler, but then a refresh with versions still in the list would count as loading, which it does not today. The boolean starts out true, because before the first request an empty panel should go on counting as loading. It becomes true again just before each request, after the page check has returned early for a bad page.

Clearing it has to happen before refreshAdapter(), otherwise the adapter would be refreshed against the old state. It also belongs after the branches rather than inside one of them, so that success and failure both end the loading state. With an empty response, isPageLoading is true at refreshAdapter() now and becomes false. With three versions in the list it is false now and stays false. While the first request is in flight with no items, it is true before and after the change.

If two requests overlap, the first to finish ends loading for both, so an empty list could briefly look final; the second completion then refreshes the adapter again, and I accept that. A test should pin down an empty response, a null result, and a repeated load that starts from an empty list and counts as loading again until it completes.

@@ -59,9 +59,15 @@
     override fun getLayoutId() = R.layout.fragment_pull_out_history
 
     /**
-     * The page counts as loading for as long as no versions are in the list.
+     * True until the first version request completes, and again while a later one is running.
      */
-    override val isPageLoading get() = items.isEmpty()
+    private var isVersionRequestPending = true
+
+    /**
+     * The page counts as loading while a request is pending and no versions are in the list. Once
+     * the request has completed, an empty list means that there is nothing to show.
+     */
+    override val isPageLoading get() = isVersionRequestPending && items.isEmpty()
 
     lateinit var project: Project
     /**
@@ -80,6 +86,8 @@
             return
         }
 
+        isVersionRequestPending = true
+
         // The path uses the project id and the designId of pages[currentPage - 1], so page 1 maps
         // to pages[0].
         FirestarterK<JSONArray>(
@@ -97,6 +105,9 @@
                     showNetworkError()
                 }
 
+                // Cleared on success and failure alike, and before the adapter is refreshed, so
+                // that an empty result no longer counts as loading.
+                isVersionRequestPending = false
                 refreshAdapter()
             }
         )
